When opening or creating a security device fails because of bad arguments, the factory only says "Invalid parameter" (with or without a trailing period, depending on the method). The message does not say whether the device type or the subtype was wrong, which value was passed, or what would have been accepted. A hardware token requested without a subtype gives the same text as one with a nonsense subtype. The messages should name the rejected value and the accepted ones, and tell a missing subtype apart from an unknown one. Diagnosing a misconfigured client should not need a debugger.

Both factory methods follow the same decision tree. The device type picks soft, hardware or external token. For hardware tokens, the subtype then picks one of three stick classes. Any combination that falls outside this tree ends in `throw new NoSuchSecurityDeviceException("Invalid parameter.")`. The one exception is the unknown-type branch of `createSecurityDevice`, whose text is "Invalid parameter" with no period. There are four rejection points in all, two per method, and none of them puts any runtime value into the message.

That leaves whoever reads the message with nothing to act on. Type 1 with subtype 0 fails, and so does type 1 with subtype 9, and so does type 7. All three produce the same string. The first case is the most likely real mistake, because `ST_NOSUBTYPE` exists as a named constant and a caller can easily pass it for a hardware token. The existing comment says so directly: ST_NOSUBTYPE and unknown values are rejected here. Yet the message gives no hint that a subtype was needed at all.

I want each rejection to say which parameter was wrong and what value it had. The accepted values should also appear, and they should be built from the constants themselves so they cannot drift from the branches above. The missing-subtype case gets its own wording: a hardware token requires a subtype, followed by the three valid values.

Four nearly identical throw sites would each need the same string building, so I move the message construction into two private static helpers. The first, `invalidSubType(int)`, returns the exception for a rejected hardware subtype. The second, `invalidDeviceType(int)`, returns the exception for an unknown device type. The throw sites become `throw invalidSubType(deviceSubType);` and `throw invalidDeviceType(deviceType);`. The `throw` stays at the call site rather than inside the helpers. That keeps the compiler's view of the branches intact, so `ret` is still definitely assigned or the method exits. It also keeps the comment "Every branch either assigns ret or throws" true. Both helpers are private, so nothing else in the program can come to depend on them.

I considered merging the two factory methods into one private method that takes the create flag. That would remove the duplication behind this problem. However, it is a restructuring the task does not ask for, and it touches every constructor call. I also considered a subclass of the exception per failure kind, but callers presumably catch `NoSuchSecurityDeviceException` or `SecurityDeviceException`, and a richer message is enough for diagnosis. The exception class stays exactly the same, so every existing catch block behaves as before.

Every message still begins with "Invalid parameter". Any caller or log filter that matches on that prefix therefore keeps working, even though the full text changes. The inconsistency between "Invalid parameter." and "Invalid parameter" also goes away. Both methods now produce the same text for the same mistake, which fits the comments saying that `createSecurityDevice` mirrors `openSecurityDevice`.

Here are concrete values under the old and new behaviour. `openSecurityDevice(1, 0)` currently throws with "Invalid parameter.". Afterwards it throws with "Invalid parameter: a hardware token requires a sub type (1, 2 or 3).". `createSecurityDevice(5, 0)` currently says "Invalid parameter". Afterwards it says "Invalid parameter: unknown device type 5 (expected 0, 1 or 2).". `openSecurityDevice(1, 9)` becomes "Invalid parameter: unknown hardware token sub type 9 (expected 1, 2 or 3).".

There are a few edge cases. The type check comes first, so `(5, 99)` reports only the device type. That is correct, because the subtype has no meaning until the type is valid. Soft and external tokens still ignore the subtype completely, so `(0, 42)` still opens a soft token. Negative values fall into the "unknown" wording and are printed as they are. Valid combinations never reach the helpers, so their behaviour and constructor arguments do not change.

The comments at the subtype rejection points still describe the rule correctly. I lengthen them a little so they also mention the message. The unknown-type comments stay as they are, because they describe the decision and not the text.

A test should check each of the four paths in both methods. Type 1 with subtype 0 should yield the "requires a sub type" message. Type 1 with subtype 9 should name 9. Type 5 should name 5. Every case should still throw `NoSuchSecurityDeviceException`, and every message should start with "Invalid parameter". The test should also confirm that the open and create methods give identical messages for identical bad input.

@@ -69,8 +69,8 @@
 			else
 			{
 				// Hardware tokens need one of the three stick subtypes. ST_NOSUBTYPE and unknown
-				// values are rejected here.
-				throw new NoSuchSecurityDeviceException("Invalid parameter.");
+				// values are rejected here, with a message naming the rejected subtype.
+				throw invalidSubType(deviceSubType);
 			}
 		}
 		else if (deviceType == EXTERNHARDTOKEN)
@@ -82,7 +82,7 @@
 		else
 		{
 			// Unknown device types fail instead of falling back to a default device.
-			throw new NoSuchSecurityDeviceException("Invalid parameter.");
+			throw invalidDeviceType(deviceType);
 		}
 		return ret;
 	}
@@ -123,9 +123,9 @@
 			}
 			else
 			{
-				// Same subtype rule as openSecurityDevice. Only the three stick subtypes are
-				// accepted.
-				throw new NoSuchSecurityDeviceException("Invalid parameter.");
+				// Same subtype rule and message as openSecurityDevice. Only the three stick
+				// subtypes are accepted.
+				throw invalidSubType(deviceSubType);
 			}
 		}
 		else if (deviceType == EXTERNHARDTOKEN)
@@ -135,8 +135,40 @@
 		else
 		{
 			// Unknown device types are rejected, as in openSecurityDevice.
-			throw new NoSuchSecurityDeviceException("Invalid parameter");
+			throw invalidDeviceType(deviceType);
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the exception for a hardware token requested with a sub type
+	 * that does not denote one of the supported sticks.
+	 *
+	 * @param deviceSubType the rejected sub type
+	 * @return the exception describing the rejected sub type
+	 */
+	private static NoSuchSecurityDeviceException invalidSubType(int deviceSubType)
+	{
+		if (deviceSubType == ST_NOSUBTYPE)
+		{
+			return new NoSuchSecurityDeviceException("Invalid parameter: a hardware token requires a sub type ("
+				+ ST_ELSTERSTICK + ", " + ST_LEGACYELSTERSTICK + " or " + ST_ELSTERSTICK2 + ").");
+		}
+		return new NoSuchSecurityDeviceException("Invalid parameter: unknown hardware token sub type "
+			+ deviceSubType + " (expected " + ST_ELSTERSTICK + ", " + ST_LEGACYELSTERSTICK + " or "
+			+ ST_ELSTERSTICK2 + ").");
+	}
+
+	/**
+	 * Builds the exception for a device type that is not supported.
+	 *
+	 * @param deviceType the rejected device type
+	 * @return the exception describing the rejected device type
+	 */
+	private static NoSuchSecurityDeviceException invalidDeviceType(int deviceType)
+	{
+		return new NoSuchSecurityDeviceException("Invalid parameter: unknown device type "
+			+ deviceType + " (expected " + ELSTERSOFTTOKEN + ", " + ELSTERHARDTOKEN + " or "
+			+ EXTERNHARDTOKEN + ").");
+	}
 }
